The conversation and simultaneous interpretation entries share one permission result handler, which picks the screen to open from a number remembered since the last tap. If the fragment is recreated while the system permission dialog is up, that number is lost. A user who tapped conversation translation and granted the microphone then lands in simultaneous interpretation. Granting a permission should always open the entry whose prompt the user confirmed, including after recreation. The immediate start when permission is already held, the prompt texts, the required permissions and the denial counting must stay as they are.

The two voice entries use the same permission launcher. Before the check, the click listener stores 1 or 2 in openActivityState. The launcher's callback later reads that field to choose between ConversationTranslationActivity and SimultaneousInterpretationActivity. The camera entry has a launcher of its own, so its callback never has to ask which screen was meant.

The weakness is where the choice lives. openActivityState is a plain private property that starts at 0, and a new fragment instance starts with 0 again. The system permission dialog is exactly the moment when that can matter, because a configuration change or process death while it is up recreates the fragment. The activity result machinery carries the pending result over to the new instance, but nothing carries the field over with it.

Take a user who taps conversation translation without RECORD_AUDIO granted. The listener sets openActivityState to 1, the prompt is confirmed and the request is launched. If the fragment is recreated before the user answers, the new instance holds 0. A result map with RECORD_AUDIO set to true then passes the all check and reaches the when, where 0 is not 1, so the else branch starts SimultaneousInterpretationActivity. The user has granted the microphone for one feature and gets another.

The same sequence for the interpretation entry happens to come out right today. The listener sets 2, recreation resets the field to 0, and both values fall into else. That is probably why the problem is easy to overlook: only one of the two voice entries goes wrong, and only when recreation falls inside the request.

There is a smaller form of the same problem without recreation. Each listener overwrites openActivityState before checkPermissionsAndRecordAudio runs, and that function returns early if a prompt is already showing. If a second voice tap got through while the first prompt was up, the field would hold the second choice although the visible prompt came from the first. A modal dialog normally prevents this, but the code should not depend on it.

The obvious narrow fix is to save openActivityState in onSaveInstanceState and restore it in onCreate. It would handle recreation, but it keeps a mutable field that must agree with a request travelling separately, and it adds a bundle key and two lifecycle overrides. It would also leave the overwriting problem alone. I would rather remove the need to remember anything.

The camera entry already shows the better shape: when a launcher belongs to one entry, the callback that fires identifies the entry. So I give conversation translation and simultaneous interpretation a launcher each and drop openActivityState. A pending result is redelivered to the launcher with the matching key, and for a fragment that key is derived from the fragment's identity and the order of registration. The new instance registers the same launchers in the same order, so the result finds the callback that opens the right screen.

That makes registration order meaningful, which deserves a comment. setUpLaunchers registers the camera first, then conversation, then interpretation, always unconditionally. If somebody later put one of these behind a condition, a restored result could be matched to the wrong entry. I keep all registrations in init, ahead of the click listeners, as now, so no listener can reach an uninitialized lateinit property.

Three launchers would mean three copies of the result callback if I followed the present style, and the two existing copies already differ only in what they start. I therefore put the callback in registerEntryLauncher, which takes the action to run when everything is granted. The empty map check, the all check, the log messages and the denial branch exist once, and each registration states only what it opens. The camera launcher goes through the same helper and still calls CameraActivity.start.

checkPermissionsAndRecordAudio needs the same pairing on the click side, because it either opens the screen at once or requests the permission. It takes the launcher and the matching action as parameters. With RECORD_AUDIO already granted, it runs the action directly, so a conversation tap still starts ConversationTranslationActivity immediately. Otherwise the prompt's callback captures the launcher that was passed in. The screen is then fixed by the prompt the user confirms, which also closes the overwriting case. Small openConversationTranslation and openSimultaneousInterpretation functions keep the start calls from being written twice.

With the new code, the conversation example runs as follows. The tap passes conversationPermissionLauncher, the confirmed prompt launches it, and the fragment is recreated. The new instance registers its launchers again and the map with RECORD_AUDIO set to true arrives at the conversation callback, which starts ConversationTranslationActivity. No stored number is involved, so there is nothing to reset to 0.

Denials must not change in effect. permissionsFrequency stays one counter for the whole fragment, so a first denial from the camera and a second one from a voice entry still bring it to 2 and write read_permissions_frequency once. A map with any false value still takes the denial branch, and an empty map is still ignored. The counter is also lost on recreation, but it records something else and its stored value may be read elsewhere, so I leave its behaviour alone. Its comment speaks of both launchers, so it has to say all three, and the file header needs the same correction.

One point still has to be checked: how often the base class runs init for one fragment instance. If it runs again for a new view, the launchers are registered again, just as the two present ones are, so this approach does not introduce that situation. It does add one more registration per run, which costs next to nothing. The present registration point evidently satisfies the rule that a fragment registers launchers early enough, and I do not move it.

The test that matters most taps conversation translation without RECORD_AUDIO, confirms the prompt, recreates the fragment before the result arrives, then delivers a granted result and expects ConversationTranslationActivity. The same test for interpretation should expect SimultaneousInterpretationActivity, so that swapping the two registrations fails. Beyond that, I would pin the immediate start for both entries when the permission is held, and two denials through different launchers writing the value 2. Developer options that destroy activities in the background are a reasonable way to try the recreation case by hand.

@@ -1,11 +1,12 @@
 /*
  * Gates three home-screen entries (photo, conversation and simultaneous interpretation
  * translation) behind runtime permissions before starting the matching activity. init registers
- * two RequestMultiplePermissions launchers first and then wires the click listeners. A click
+ * one RequestMultiplePermissions launcher per entry and then wires the click listeners. A click
  * checks the permissions and starts the activity at once if they are granted. Otherwise it shows a
  * ConfirmDialog whose callback launches the request, and the result callback repeats the start
- * when every permission is granted. Both callbacks share openActivityState and the denial counter
- * permissionsFrequency.
+ * when every permission is granted. The launcher that receives the result decides which activity
+ * opens, so the choice survives recreation of the fragment. All callbacks share the denial
+ * counter permissionsFrequency.
  */
 package apack.com.dorlarex.fragment
 
@@ -31,20 +32,17 @@
 class AssistantFragment : AppBaseFragment<FragmentHomeAssistantBinding>() {
 
     /**
-     * Counts denials from both launchers in this fragment instance. It is written to SpHelper only
+     * Counts denials from all three launchers in this fragment instance. It is written to SpHelper only
      * when it reaches exactly 2, so later denials are not stored.
      */
     private var permissionsFrequency = 0
 
-    /**
-     * 1 selects ConversationTranslationActivity and any other value selects
-     * SimultaneousInterpretationActivity. The click listener sets it before the check so the later
-     * result callback knows which screen to open.
-     */
-    private var openActivityState = 0
-
+    // One launcher per entry: photo, conversation and simultaneous interpretation translation.
+    // Each callback opens only its own entry, so no record of the last click is needed.
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
-    private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var conversationPermissionLauncher: ActivityResultLauncher<Array<String>>
+    private lateinit var interpretationPermissionLauncher: ActivityResultLauncher<Array<String>>
+
     /**
      * One dialog slot is shared by the camera and audio prompts. The isShowing check stops a
      * second prompt from opening while one is visible.
@@ -97,16 +95,32 @@
 
     }
 
-    private fun setUpLauncher() {
-        requestPermissionLauncher = registerForActivityResult(
+    /**
+     * Registers the launchers of all entries. Keep the order fixed and unconditional: after the
+     * fragment is recreated, a pending result is matched to its launcher by registration order.
+     */
+    private fun setUpLaunchers() {
+        requestPermissionLauncher = registerEntryLauncher {
+            CameraActivity.start(requireActivity()) // 拍照
+        }
+        conversationPermissionLauncher = registerEntryLauncher { openConversationTranslation() }
+        interpretationPermissionLauncher = registerEntryLauncher { openSimultaneousInterpretation() }
+    }
+
+    /**
+     * Registers a launcher for one entry. openEntry runs when every requested permission is
+     * granted; a denial only updates the shared counter.
+     */
+    private fun registerEntryLauncher(openEntry: () -> Unit): ActivityResultLauncher<Array<String>> {
+        return registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             if (permissions.isEmpty()) return@registerForActivityResult
-            // The camera opens only if every returned entry is true. A single denied entry takes
-            // the denial branch, and an empty result map is ignored above.
+            // The entry opens only if every returned value is true. A single denied permission
+            // takes the denial branch, and an empty result map is ignored above.
             if (permissions.all { entry -> entry.value }) {
                 Log.d("TAG", "onRequestPermissionsResult: 用户已授予权限")
-                CameraActivity.start(requireActivity()) // 拍照
+                openEntry()
             } else {
                 permissionsFrequency++
                 if (permissionsFrequency == 2) {
@@ -117,35 +131,22 @@
         }
     }
 
-    private fun setUpLauncher2() {
-        permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
-            if (permissions.isEmpty()) return@registerForActivityResult
-            // Runs the same routing as the granted branch in checkPermissionsAndRecordAudio,
-            // reading openActivityState as set by the last click.
-            if (permissions.all { entry -> entry.value }) {
-                Log.d("TAG", "onRequestPermissionsResult: 用户已授予权限")
-                when (openActivityState) {
-                    1 -> {
-                        ConversationTranslationActivity.start(requireActivity())
-                    }
-
-                    else -> {
-                        SimultaneousInterpretationActivity.launch(requireActivity())
-                    }
-                }
-            } else {
-                permissionsFrequency++
-                if (permissionsFrequency == 2) {
-                    SpHelper.putInt(requireActivity(), "read_permissions_frequency", permissionsFrequency)
-                }
-                Log.d("TAG", "onRequestPermissionsResult: 用户未给权限")
-            }
-        }
-    }
-
-    private fun checkPermissionsAndRecordAudio() {
+    private fun openConversationTranslation() {
+        ConversationTranslationActivity.start(requireActivity())
+    }
+
+    private fun openSimultaneousInterpretation() {
+        SimultaneousInterpretationActivity.launch(requireActivity())
+    }
+
+    /**
+     * Checks RECORD_AUDIO for one of the two voice entries. openEntry runs at once if it is
+     * granted. Otherwise launcher, which must belong to the same entry, requests it.
+     */
+    private fun checkPermissionsAndRecordAudio(
+        launcher: ActivityResultLauncher<Array<String>>,
+        openEntry: () -> Unit
+    ) {
         val permissions = if (Build.VERSION.SDK_INT <= 28) {
             arrayOf(
                 Manifest.permission.RECORD_AUDIO,
@@ -157,15 +158,7 @@
         }
         // Only RECORD_AUDIO is checked, which matches the array requested below.
         if (hasRecordAudioPermission()) {
-            when (openActivityState) {
-                1 -> {
-                    ConversationTranslationActivity.start(requireActivity())
-                }
-
-                else -> {
-                    SimultaneousInterpretationActivity.launch(requireActivity())
-                }
-            }
+            openEntry()
         } else {
             if (appOpsPermissionDialog?.isShowing == true) {
                 return
@@ -174,9 +167,9 @@
                 requireActivity(),
                 "权限获取”", "需要授予录音权限，才能使用语音翻译功能"
             ) {
-                // Uses the second launcher, so the result routes by openActivityState instead of
-                // opening the camera.
-                permissionLauncher.launch(permissions)
+                // Uses the launcher of the entry that showed this prompt, so the result opens
+                // that entry.
+                launcher.launch(permissions)
             }
             appOpsPermissionDialog?.show()
         }
@@ -195,22 +188,23 @@
     }
 
     override fun init() {
-        // Both lateinit launchers are registered before the listeners are set, so no click can
+        // All lateinit launchers are registered before the listeners are set, so no click can
         // reach an uninitialized launcher.
-        setUpLauncher()
-        setUpLauncher2()
+        setUpLaunchers()
         binding?.photographLayout?.setOnClickListener {    // 拍照翻译
             checkPermissionsAndTakePhoto()
         }
 
         binding?.conversationTranslationLayout?.setOnClickListener {    // 对话翻译
-            openActivityState = 1
-            checkPermissionsAndRecordAudio()
+            checkPermissionsAndRecordAudio(conversationPermissionLauncher) {
+                openConversationTranslation()
+            }
         }
 
         binding?.simultaneousInterpretationLayout?.setOnClickListener {    // 同声传译
-            openActivityState = 2
-            checkPermissionsAndRecordAudio()
+            checkPermissionsAndRecordAudio(interpretationPermissionLauncher) {
+                openSimultaneousInterpretation()
+            }
         }
     }
 }
